The Drupal session client can only ever act as an anonymous visitor. It connects once, keeps that anonymous session ID for good and signs every later call with it. A caller can already send user.login through request, but the session ID the server hands back is thrown away, so later calls (votes, for instance) still run anonymously. There is also no way to log out and return to an anonymous session.

The client should be able to log a Drupal user in so that later signed calls run under that user's session. It should also be able to log that user out again. Everything callers do today through request must keep working exactly as before.

Today request does two jobs in one body. If sessionId is null, it calls system.connect without signing. It takes the first result value as a map, reads its "sessid" entry and stores it. If that entry's string is null, it throws IllegalStateException with "Drupal connect did not provide a session ID". After that it builds the signed preamble. It signs the text timestamp;publicKey;nonce;methodName, sends hash, public key, timestamp string, nonce and sessionId first, then the caller's parameters, and executes. The session ID only changes on that first connect, and nothing afterwards can replace or clear it.

That is the gap. With Drupal's key-authenticated services, the session from system.connect belongs to an anonymous visitor. Acting as a real user means calling user.login inside that session. The server then answers with a map holding a new "sessid" for the authenticated session and a "user" entry. Every later call has to carry that new ID. A caller can send user.login through request today, and it would be signed correctly. But request returns the raw result list and keeps its own sessionId. The authenticated session is therefore lost, and the next call goes out with the anonymous ID again. The node service in the program casts votes through votingapi.setVote. It probably wants those votes tied to a user eventually, and it cannot do that now.

Concretely, take the call request("user.login", [name, password]) with a fresh client. Under the present lines, system.connect runs first and sessionId becomes the anonymous ID, say A. The login call is signed over a text like "1300000000000;abc;Xy3k9PqL2m;user.login" and sent with A in fifth place. The server answers with a map whose "sessid" is B. Then request("votingapi.setVote", ...) is signed and sent with A again, because nothing read B.

Under the new lines, the caller uses login(name, password) instead. The connect step is the same, and the same kind of signed user.login call goes out with A. Afterwards, login reads "sessid" from the result map and stores B in sessionId. It keeps the "user" entry and returns it, and the following setVote call carries B.

I want the login handling inside this class rather than in each caller, because only this class owns sessionId. The alternative the code suggests is a setter for the session ID, leaving callers to dig "sessid" out of the user.login result themselves. That would push the result parsing into every service class. It would also expose a field whose consistency with the stored user data the client could no longer guarantee. Dedicated login and logout methods keep the session lifecycle in one place, next to the connect logic that already reads "sessid".

To make that possible, I split request into pieces. The connect block moves into a private connect method, and the signing part moves into a private signedExecute that takes a method name and parameters. request keeps its public signature and its behaviour: it connects when sessionId is null and returns signedExecute's result. The preamble, field order, separator and hex encoding stay untouched. The signing test that builds clients with the shared key and a wrong key should therefore see exactly what it sees today.

Reading the session ID now happens in two places, connect and login. I extract a small readSessionId helper that takes the result map and a step name. It does exactly what the old inline code did: cast the "sessid" entry, call getString, and throw IllegalStateException with "Drupal " + step + " did not provide a session ID" if the string is null. With "connect" as the step, the message is the same text as before. A missing entry still fails with a NullPointerException, as the present cast-and-call does, so I change no exception a caller could observe.

There is one subtle difference. The old code assigned null to sessionId and then threw. The helper throws before the assignment happens. For connect the effect is identical, because sessionId was null going in and stays null. For login it is what I want. If the server's answer lacks a session ID, the anonymous session stays in place rather than being wiped out by a half-finished login.

login first connects if no session exists yet. It sends the user name and password as two string values after the five signing values, signed over the method name "user.login". It then takes the first result value as a map, replaces sessionId with the returned "sessid", and stores the "user" entry. I also keep a separate loggedIn flag. The user entry could in principle be missing from the map, and I do not want "is a user logged in" to depend on that entry being present. I do not guard against calling login twice. The server decides what a second login within an authenticated session means, and the client simply adopts whatever session ID comes back.

logout does nothing unless a user is logged in. Otherwise it sends a signed user.logout with no extra parameters. In a finally block it clears sessionId, user and loggedIn, so the next request connects again and runs anonymously. Clearing even when the server call throws is deliberate. After a failed logout the client should not keep using a session it tried to give up. A fresh anonymous connect on the next call is the safe fallback.

Two small accessors, getUser and isLoggedIn, let callers see the state without reaching into the session ID. Neither touches the server.

Comments need mending where they would otherwise turn false. The sessionId field comment says every later call reuses the first ID, which no longer holds after a login or logout. The class comment gains a line on the login/logout lifecycle. The constructor's thread-safety warning now also notes that login and logout swap the session under concurrent callers; the client stays as thread-unsafe as it was, and I do not try to change that here. I also add a short comment where sessionId is appended to the signed parameters, saying it may be the anonymous ID or the user's.

Nothing about the wire format for existing calls changes. The five leading values, their order, the millisecond timestamp string and the 64-character hex hash are produced by the same lines as before. user.login and user.logout are ordinary signed calls in the same format, so no server setting has to change.

A test should pin down a few things. A login against a server returning {sessid: B, user: {...}} makes the next request send B in fifth position and returns the user map. A login answer with a null "sessid" throws IllegalStateException with "Drupal login did not provide a session ID" and leaves the previous anonymous ID in use. After logout, the next request calls system.connect again and isLoggedIn is false, even when the user.logout call itself fails. The existing signing test with the correct and the wrong key should pass unchanged, since request's path through connect and signing is the same.

@@ -20,6 +20,8 @@
  * <li>Calls system.connect once to obtain a session ID.</li>
  * <li>Signs every further call with an HMAC-SHA256 hash over timestamp,
  * public key, nonce and method name, and passes the session ID along.</li>
+ * <li>Optionally logs a Drupal user in with user.login, after which calls
+ * run under that user's session, and logs out again with user.logout.</li>
  * </ul>
  */
 public final class DrupalSessionClient {
@@ -32,15 +34,27 @@
 	private String baseUrl;
 	/**
 	 * Null until the first request; after that, every later call reuses it.
+	 * A successful login replaces it with the session of the logged-in user,
+	 * and a logout clears it again so the next call connects anonymously.
 	 */
 	private String sessionId;
+	/**
+	 * The user data returned by the last successful login, or null while
+	 * no user is logged in.
+	 */
+	private XmlRpcValue user;
+	/**
+	 * True between a successful login and the next logout.
+	 */
+	private boolean loggedIn;
 	private Random random;
 
 	/**
 	 * Creates a new instance.
 	 * <p>
 	 * Warning: The Drupal session client is not entirely thread safe.
-	 * The initial call to connect may be made from several threads at once.
+	 * The initial call to connect may be made from several threads at once,
+	 * and login and logout change the session that concurrent calls use.
 	 * </p> 
 	 *
 	 * @param publicKey The public key
@@ -65,19 +79,107 @@
 	public final List request(final String methodName, final List parameters) {
 		// This initial call to connect is not thread safe.
 		if (sessionId == null) {
-			final ArrayList emptyParams = new ArrayList();
-			final List result = XmlRpcClient.execute(baseUrl, "system.connect",
-					emptyParams);
-			// The first result value is a map, and its "sessid" entry becomes the session ID.
-			final XmlRpcValue resultData = (XmlRpcValue) result.get(0);
-			sessionId = ((XmlRpcValue) resultData.getMap().get("sessid")).getString();
-			// If the ID is null, sessionId stays null, so the next request connects again.
-			if (sessionId == null) {
-				throw new IllegalStateException(
-						"Drupal connect did not provide a session ID");
-			}
-		}
-
+			connect();
+		}
+		return signedExecute(methodName, parameters);
+	}
+
+	/**
+	 * Logs a Drupal user in. Connects first if no session exists yet. On
+	 * success every later call, including those made through request, runs
+	 * under the session of the logged-in user.
+	 *
+	 * @param userName The Drupal user name
+	 * @param password The user's password
+	 * @return The user data returned by the server
+	 */
+	public final XmlRpcValue login(final String userName, final String password) {
+		if (sessionId == null) {
+			connect();
+		}
+		final List parameters = new ArrayList();
+		parameters.add(new XmlRpcValue(userName));
+		parameters.add(new XmlRpcValue(password));
+		final List result = signedExecute("user.login", parameters);
+		// The first result value is a map holding the new "sessid" and the "user" data.
+		final XmlRpcValue resultData = (XmlRpcValue) result.get(0);
+		// If no ID comes back, the anonymous session stays in place.
+		sessionId = readSessionId(resultData, "login");
+		user = (XmlRpcValue) resultData.getMap().get("user");
+		loggedIn = true;
+		return user;
+	}
+
+	/**
+	 * Logs the current user out with user.logout and drops the session, so
+	 * the next call connects again and runs anonymously. Does nothing if no
+	 * user is logged in.
+	 */
+	public final void logout() {
+		if (!loggedIn) {
+			return;
+		}
+		try {
+			signedExecute("user.logout", new ArrayList());
+		} finally {
+			// Even if the server call fails, this client no longer uses the user's session.
+			sessionId = null;
+			user = null;
+			loggedIn = false;
+		}
+	}
+
+	/**
+	 * @return The user data from the last login, or null if no user is logged in
+	 */
+	public final XmlRpcValue getUser() {
+		return user;
+	}
+
+	/**
+	 * @return True if a user is logged in
+	 */
+	public final boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Obtains an anonymous session ID with system.connect.
+	 */
+	private void connect() {
+		final ArrayList emptyParams = new ArrayList();
+		final List result = XmlRpcClient.execute(baseUrl, "system.connect",
+				emptyParams);
+		// The first result value is a map, and its "sessid" entry becomes the session ID.
+		final XmlRpcValue resultData = (XmlRpcValue) result.get(0);
+		// If the ID is null, sessionId stays null, so the next request connects again.
+		sessionId = readSessionId(resultData, "connect");
+	}
+
+	/**
+	 * Reads the "sessid" entry of a result map.
+	 *
+	 * @param resultData The first result value
+	 * @param step The name of the call, used in the error message
+	 * @return The session ID, never null
+	 */
+	private String readSessionId(final XmlRpcValue resultData, final String step) {
+		final String id = ((XmlRpcValue) resultData.getMap().get("sessid")).getString();
+		if (id == null) {
+			throw new IllegalStateException("Drupal " + step
+					+ " did not provide a session ID");
+		}
+		return id;
+	}
+
+	/**
+	 * Signs and executes a call under the current session.
+	 *
+	 * @param methodName The method name
+	 * @param parameters The method parameters
+	 * @return The result data
+	 */
+	private List signedExecute(final String methodName, final List parameters) {
 		// Build the preamble.
 		final String nonce = generateNonce();
 		final long timestamp = System.currentTimeMillis();
@@ -97,6 +199,7 @@
 		// The same millisecond string that was signed is sent, so both sides see identical digits.
 		allParameters.add(new XmlRpcValue(Long.toString(timestamp)));
 		allParameters.add(new XmlRpcValue(nonce));
+		// The anonymous session from connect, or the user's session after a login.
 		allParameters.add(new XmlRpcValue(sessionId));
 		// Add the method's parameters.
 		for (final Iterator I = parameters.iterator(); I.hasNext();) {
